On the course video page, the section title, duration and courseware button do not always describe the selected section. They are filled only for a section matching the opening id or after a catalog tap, so they go stale when another screen hands back a selection. They should follow the selection every time. Courseware from an earlier section should not stay open, or open late, after the selection changes, and refilling the details should close the panel. A section completion reported through the shared state should only mark that section, never move the selection.

The page keeps its selection in groupPos and childPos, and the title, duration and courseware button are meant to describe the section at that position. Today the code that fills them exists twice. One copy sits inside the catalog loop, behind the test childBean.zhangjieId == zhangjieId, and the other sits in the catalog's child click listener. Any path that reaches a section without going through one of those two copies leaves the details as they were.

The clearest gap is the path that takes over a selection and ends with adapterCatalog.refresh(listCatalog), expandGroup(groupPos) and play(true). It probably serves the audio screen, which lets the user move to another section and come back. It updates the catalog and starts the player, but nothing there touches tvTitle, tvTime or the courseware field. The video of one section then plays under the title of another, and the courseware button still points to the old section's PDF.

As an example, say section 0/0 is titled "A" and has a PDF, section 1/2 is titled "B" and has none, and the page shows 0/0. If the selection 1/2 comes back through that path, the present lines expand group 1 and call play(true), while tvTitle still reads "A" and tvCourseware stays visible with A's PDF behind it. With the details refilled just before play(true), tvTitle reads "B", tvTime shows B's duration, tvCourseware becomes INVISIBLE and courseware becomes an empty string.

The second gap is in the catalog loop. When no node carries the requested zhangjieId, the body of the if never runs, so groupPos and childPos keep their values and the details are never filled. The code after the loop still goes on to highlight the selection, so the page has a selected section with no matching title. CourseStudyActivity passes item.zhangjieId when it opens this page, and I cannot assume that this id is always present in the loaded catalog. Filling the details once after the loop, from whatever the selection is by then, covers both the match and the miss.

That also simplifies the loop, which only has to find the position. If two nodes share the id, the last match still decides groupPos and childPos, and the details now come from that same final position. For a single match, the result is the same title, duration and courseware as today.

The obvious alternative is to paste the same block into the third path. I reject it because the gap exists precisely since the block is copied by hand, and the next path that moves the selection would miss it again. One private function, showSection, that reads groupPos and childPos and fills everything from that node is the better shape. The click listener already assigns both fields before it updates the views, so it can call the function at the point where its own copy stands now.

showSection looks the node up with getOrNull on both levels and returns when there is none. This keeps it harmless when the catalog is still empty or a chapter has no nodes, in which case the old details stay. The formatting rules carry over unchanged: the hour part is dropped when it is "00", a missing videoTime counts as 0L, and an empty courseware value hides the button and clears the field.

The courseware panel belongs to the same problem. After a catalog tap, the present lines update tvCourseware and the courseware field, but they do not touch llCourseWare or tvHide. If the panel is open with the first section's PDF, that PDF stays on screen after the selection moves. I therefore let showSection set both llCourseWare and tvHide to GONE. The visible consequence is that a page reload, or a return to the same section, also closes an open panel. I accept that, because the button is set again in the same step and the user can reopen the PDF.

There is also a late arrival to consider. The courseware click starts a download, and its callback loads the PDF and shows it without asking whether the selection is still the same. If the user taps courseware on section A and moves to B before the download ends, A's PDF opens under B. Remembering the URL at click time and leaving the callback when courseware no longer equals it closes that hole. Comparing the URL is enough, because two sections that share one PDF can rightly show the same file.

Closing the panel in showSection creates one case that I have to handle myself. The click handler shows tvHide right away, while the panel appears only in the callback. If the user goes from A to B and back to A during the download, showSection hides tvHide, the URL matches again, and the panel would open with no control to close it. The callback therefore has to make tvHide visible as well, once it has decided to show the PDF.

The remaining writer of the selection is the state observer. CourseMusicActivity posts a VideoStateBean built from endGroupPos and endChildPos, so the value names a section that has just been completed, not one that the user has chosen here. The present observer still copies it into groupPos and childPos, and it neither plays that section nor refreshes the details. With 1/0 selected and a posted value of 0/2, the selection silently becomes 0/2 while the title and the video remain those of 1/0. With the new lines the selection stays 1/0, and only endGroupPos and endChildPos become 0 and 2 before getEndSuccess runs.

I considered calling showSection from the observer instead, but that would put the completed section's title over a video that is still another one, which is the same mismatch the other way round. Marking is all that this value justifies. I also move the end index assignments inside the sign check, so a bean with a negative position changes nothing at all, whereas today it overwrites all four fields. When the audio screen also returns a selection, that path probably sets groupPos and childPos on its own, so nothing should depend on the observer's copy.

The comment at the top of the class says that the state LiveData writes the selection and then calls play. The call to play is not in the observer even now, and the write goes away, so that description needs correcting. It should say that clicks and returned results move the selection and refill the details, and that state only marks a section as finished.

A test should pin down four things. A selection of 1/2 handed back from another screen must show that node's title, duration and courseware state, and so must a load whose requested id matches nothing. A courseware download that ends after a move to a section with a different PDF must leave the panel closed, while one that ends after a return to the first section must show both the panel and tvHide. Finally, posting 0/2 to state while 1/0 is selected must mark 0/2 and leave the selection at 1/0, and posting a negative position must leave everything alone.

@@ -1,9 +1,10 @@
 /*
  * Drives a course video page: it loads a course through the presenter, fills a short template list
  * and a chapter/section catalog, and plays the section whose id came in the intent in a GSY
- * player. It can resume from a saved position. Catalog clicks, results returned from other screens
- * and the shared `state` LiveData all write groupPos/childPos and then call play, so that pair is
- * the selection every path reads. When a video completes, the section is reported as finished;
+ * player. It can resume from a saved position. Catalog clicks and results returned from other
+ * screens write groupPos/childPos, refill the section details and then call play, so that pair is
+ * the selection every path reads. The shared `state` LiveData only marks a section as finished and
+ * leaves the selection alone. When a video completes, the section is reported as finished;
  * getEndSuccess marks it in the catalog and sets RESULT_OK. finish calls submitRecord, and the
  * lifecycle hooks forward pause, resume and release to whichever player, fullscreen or inline, is
  * active.
@@ -105,26 +106,12 @@
                         if (childBean.zhangjieId == zhangjieId) {
                             groupPos = index
                             childPos = childIndex
-
-                            tvTitle.text = childBean.zhangjieTitle
-                            // The hour part is dropped when it is "00": a callback giving "00",
-                            // "05" and "30" yields "05分30秒", while "01" yields "01小时05分30秒".
-                            ToolUtils.setTime(childBean.videoTime ?: 0L) { _, hourStr, minStr, secStr ->
-                                tvTime.text = "${if (hourStr == "00") "" else hourStr + "小时"}${minStr}分${secStr}秒"
-                            }
-
-                            //是否有课件
-                            val pdf = childBean.courseware
-                            if (pdf.isNullOrEmpty()) {
-                                tvCourseware.visibility = View.INVISIBLE
-                                courseware = ""
-                            } else {
-                                tvCourseware.visibility = View.VISIBLE
-                                courseware = pdf
-                            }
                         }
                     }
                 }
+
+                // After the loop, so that the details are filled even when no node matched.
+                showSection()
 
                 // The selection must be set before the refresh so that the redrawn list highlights
                 // the matched section, and its chapter is then expanded.
@@ -230,7 +217,40 @@
             adapterCatalog.refresh(listCatalog)
             binding.listvCatalog.expandGroup(groupPos)
 
+            showSection()
             play(true)
+        }
+    }
+
+    /**
+     * Fills the title, duration and courseware button from the section at groupPos/childPos; every
+     * path that moves the selection calls it. An open courseware panel is closed, because it may
+     * still hold the PDF of the section selected before. Does nothing if the selection is out of
+     * range.
+     */
+    private fun showSection() {
+        val section = listCatalog.getOrNull(groupPos)?.nodeDtos?.getOrNull(childPos) ?: return
+
+        //课程标题
+        binding.tvTitle.text = section.zhangjieTitle
+
+        //课程时间
+        // The hour part is dropped when it is "00": a callback giving "00", "05" and "30" yields
+        // "05分30秒", while "01" yields "01小时05分30秒".
+        ToolUtils.setTime(section.videoTime ?: 0L) { _, hourStr, minStr, secStr ->
+            binding.tvTime.text = "${if (hourStr == "00") "" else hourStr + "小时"}${minStr}分${secStr}秒"
+        }
+
+        //是否有课件
+        binding.llCourseWare.visibility = View.GONE
+        binding.tvHide.visibility = View.GONE
+        val pdf = section.courseware
+        if (pdf.isNullOrEmpty()) {
+            binding.tvCourseware.visibility = View.INVISIBLE
+            courseware = ""
+        } else {
+            binding.tvCourseware.visibility = View.VISIBLE
+            courseware = pdf
         }
     }
 
@@ -348,23 +368,8 @@
                 adapterCatalog.setSelectItem(this@CourseVideoActivity.groupPos, this@CourseVideoActivity.childPos)
                 adapterCatalog.refresh(listCatalog)
 
-                //课程标题
-                binding.tvTitle.text = zhangjieTitle
-
-                //课程时间
-                ToolUtils.setTime(videoTime ?: 0L) { dayStr, hourStr, minStr, secStr ->
-                    binding.tvTime.text = "${if (hourStr == "00") "" else hourStr + "小时"}${minStr}分${secStr}秒"
-                }
-
-                //是否有课件
-                val pdf = courseware
-                if (pdf.isNullOrEmpty()) {
-                    binding.tvCourseware.visibility = View.INVISIBLE
-                    this@CourseVideoActivity.courseware = ""
-                } else {
-                    binding.tvCourseware.visibility = View.VISIBLE
-                    this@CourseVideoActivity.courseware = pdf
-                }
+                //课程标题、时间、课件
+                showSection()
 
                 //播放
                 play(false)
@@ -374,14 +379,11 @@
 
         //返回刷新状态
         state.observe(getActivity()) {
-            // Both the current and the end selection are overwritten before the sign check, so
-            // negative values still move groupPos/childPos but mark nothing.
-            groupPos = it.groupPos
-            childPos = it.childPos
-            endGroupPos = it.groupPos
-            endChildPos = it.childPos
-
-            if (groupPos >= 0 && childPos >= 0) {
+            // The value names a finished section, not a chosen one, so groupPos/childPos stay with
+            // the section shown here. Negative values are ignored.
+            if (it.groupPos >= 0 && it.childPos >= 0) {
+                endGroupPos = it.groupPos
+                endChildPos = it.childPos
                 getEndSuccess()
             }
         }
@@ -418,12 +420,18 @@
         binding.tvCourseware.setOnClickListener {
             // The PDF loads in the download callback, so the panel only appears once that runs,
             // whereas tvHide is shown right away.
-            val toPath = VEEditUtils.coursewarePath(courseware).toString()
+            val url = courseware
+            val toPath = VEEditUtils.coursewarePath(url).toString()
             DownloadUtils.download(
                 activity.getActivity(),
-                courseware,
+                url,
                 toPath
             ) {
+                // The selection may have moved to a section with other courseware meanwhile.
+                if (courseware != url) return@download
+
+                // showSection may have hidden it if the user left this section and came back.
+                binding.tvHide.visibility = View.VISIBLE
                 binding.pdfView.fromFile(FileUtils.getFileByPath(toPath)).defaultPage(0).enableSwipe(true).swipeHorizontal(false)
                     .enableDoubletap(true).enableAnnotationRendering(false).scrollHandle(
                         DefaultScrollHandle(activity.getActivity())
